The reply-button test can pass when the page is wrong. Each tap's check takes only the next started intent off the page's queue and never makes sure nothing else was queued behind it. If the logged-out tap started EmptyActivity and also the reply screen, the second check would pick up that stale reply intent and pass.

Nothing checks either that the page keeps asking for the login on repeated taps while logged out. Each tap should be held to exactly one started activity, and the logged-out behaviour should be covered on its own.

The test opens the thread page, taps the reply button while logged out, and checks that `shadowOf(page).getNextStartedActivity()` names EmptyActivity. It then logs in through LoginActivity_, taps again, and reads `getNextStartedActivity()` a second time, expecting ReplyPostActivity_. `getNextStartedActivity()` pops one intent from a queue of everything the activity has started. Each check therefore sees only the head of that queue, and whatever sits behind it stays there for the next call.

That is the flaw. Suppose a broken page answers the logged-out tap by starting EmptyActivity and then ReplyPostActivity_ as well, so the gate is bypassed. The first assertion pops EmptyActivity and passes. The login runs, and the second tap may start nothing, or the same pair again. The second `getNextStartedActivity()` then pops the ReplyPostActivity_ intent left over from the first tap. It carries the same tid "11" and fid "101", so every assertion passes. The test claims the reply opens because of the login when it may have opened without one.

The fix is to treat each tap as owning exactly one started activity. I want a small helper that pops the next started intent, fails if there is none, then asserts the queue is empty and returns the intent. Both taps in the existing test go through it. In the scenario above, the first check now fails at once with a clear message instead of passing by accident. For a correct page nothing changes: the first tap yields EmptyActivity with an empty queue behind it, and the second yields ReplyPostActivity_ with the same extras as today.

I could instead add `assertNull(shadowOf(page).getNextStartedActivity())` inline after each existing check. With a second case needing the same checks, that would be four copies of the pop-then-check-empty pair. A helper that takes an Activity keeps each assertion one line and makes the "exactly one" rule hard to forget in a later case. I also considered `getNextStartedActivity()` followed by `peekNextStartedActivity()`. Draining with a second `getNextStartedActivity()` is simpler and already used in the file.

The existing test also leaves a second gap. It never shows that the login screen is asked for every time while logged out. A page that gates only the first tap and lets the second one through would pass, because the test logs in before its second tap. I'm adding a case that opens the page, taps twice without logging in, and expects EmptyActivity alone each time. It needs no server answers beyond those setUp already registers and never touches the login activity. With a correct page each tap yields EmptyActivity and an empty queue. With a page that opens the reply on the second tap regardless, the second check reads ReplyPostActivity_ and fails.

Both cases build the page the same way: a ForumThreadEntity holding tid "11", an intent with fid "101", the src flag false, and `setup()`. I'll move that into a private method and carry its comment along, so the two tests can't drift apart on ids. The existing comment after the first tap says the tap must start EmptyActivity "rather than the reply screen". That is no longer the whole claim, so I'll reword it to say the tap starts EmptyActivity and nothing besides it, and why that matters for the second tap.

Edge cases: if a tap starts nothing, the helper should fail on a null intent with its own message rather than through a NullPointerException from `getComponent()`. That needs `assertNotNull` and `assertNull` imported next to `assertEquals`, and `android.app.Activity` for the helper's parameter type. `shadowOf(Activity)` is already in use, so no new Robolectric call is involved. setUp and tearDown stay as they are. Each test still gets a fresh LoginServer, so the new case starts logged out just like the existing one. This probably holds because Robolectric resets application state between tests, and that is already what the first tap relies on.

What the tests now pin down: while logged out, every reply tap starts exactly EmptyActivity and nothing else. After a successful login, the next tap starts exactly ReplyPostActivity_, and its thread extra keeps tid "11" and its forum_fid is "101". No check is loosened. All three existing assertions on the reply intent stay, and the intent they read is now certain to come from the second tap.

@@ -9,8 +9,11 @@
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -59,16 +62,11 @@
 
     @Test
     public void replyButtonAsksForTheLoginThenOpensTheReply() throws Exception {
-        ForumThreadEntity thread = new ForumThreadEntity();
-        thread.setTid("11");
-        // The intent carries fid "101", the src flag and the thread entity holding only tid "11",
-        // and setup() drives the page through creation and resume.
-        ForumThreadDetailActivity page = Robolectric.buildActivity(ForumThreadDetailActivity.class, new Intent(app, ForumThreadDetailActivity.class)
-                .putExtra("forum_fid", "101").putExtra("src", false).putExtra("thread", thread)).setup().get();
+        ForumThreadDetailActivity page = openThread();
         page.findViewById(R.id.editBtn).performClick();
-        // Nobody is logged in yet, so the tap must start EmptyActivity rather than the reply
-        // screen.
-        assertEquals(EmptyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Nobody is logged in yet, so the tap must start EmptyActivity and nothing besides it; a
+        // reply intent queued behind it would otherwise be taken for the second tap's answer.
+        assertEquals(EmptyActivity.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
 
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, new Intent(app, LoginActivity_.class)).setup().get();
         login.accountInput.setText("Player@example.com");
@@ -81,11 +79,41 @@
         // This is the same page instance as before; its different answer to the tap shows it reads
         // the login state changed by the other activity.
         page.findViewById(R.id.editBtn).performClick();
-        Intent reply = shadowOf(page).getNextStartedActivity();
+        Intent reply = onlyStartedActivity(page);
         assertEquals(ReplyPostActivity_.class.getName(), reply.getComponent().getClassName());
         // The thread extra is read back as a Serializable ForumThreadEntity and must keep the tid
         // set on the entity the page was opened with.
         assertEquals("11", ((ForumThreadEntity) reply.getSerializableExtra("thread")).getTid());
         assertEquals("101", reply.getStringExtra("forum_fid"));
     }
+
+    @Test
+    public void replyButtonKeepsAskingForTheLoginWhileLoggedOut() throws Exception {
+        ForumThreadDetailActivity page = openThread();
+        // Without a login in between, every tap must start EmptyActivity again; the reply screen
+        // may not open just because the login screen was asked for once.
+        page.findViewById(R.id.editBtn).performClick();
+        assertEquals(EmptyActivity.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
+        page.findViewById(R.id.editBtn).performClick();
+        assertEquals(EmptyActivity.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the thread page. The intent carries fid "101", the src flag and the thread entity
+     * holding only tid "11", and setup() drives the page through creation and resume.
+     */
+    private ForumThreadDetailActivity openThread() {
+        ForumThreadEntity thread = new ForumThreadEntity();
+        thread.setTid("11");
+        return Robolectric.buildActivity(ForumThreadDetailActivity.class, new Intent(app, ForumThreadDetailActivity.class)
+                .putExtra("forum_fid", "101").putExtra("src", false).putExtra("thread", thread)).setup().get();
+    }
+
+    /** Takes the one activity the page started since the last check and fails if more were queued. */
+    private static Intent onlyStartedActivity(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 }
